The size picker always opens as a list, so any screen that already knows which ID-photo size the user wants has to send them through an extra tap on a row. Callers should be able to name one of the four presets when opening the page and have image selection for that size start straight away. Opening the page without a preset must behave exactly as it does today.

Today the page does nothing until the user taps a row. `initData` only builds `photoSelector`, and each of the four rows calls a small method such as `selectSizeOneInch` or `selectSizeTwoInch`. Each of these passes a label and pixel dimensions to `selectSize`. That method sets the background bean and the `IdPhotoSize` on the handler and calls `PictureHelper.selectImageWithLogin(this, 1999, photoSelector)`. Nothing is read from the launching intent, so a caller cannot say "go straight to 二寸". The fragment currently starts the page with a bare intent.

I want an optional intent extra that carries one of the existing labels: "一寸", "小一寸", "大一寸" or "二寸". When it is present, the page starts selection for that preset on its own. I use the labels rather than raw width and height because the four rows are the only sizes this page offers. A label maps onto the same per-row methods the click listeners already use, so the preset path and the tap path stay identical. That includes `selectSizeBigOneInch` and `selectSizeTwoInch` with their extra calls. Accepting arbitrary dimensions would let a caller bypass the presets, and that is a different feature. The key is a public constant because callers have to put the extra under that name.

The automatic start goes in `initData`, right after `photoSelector` is built. That is the only point where the handler is known to exist, and `selectSize` dereferences it. The activity stays as the context and the picker is started for a result with request code 1999, so the page must not finish itself. It remains in the back stack as it does after a manual tap, and the user can still choose another row on return. Relaunching is the awkward case. If the page is recreated, for example on rotation, `initData` probably runs again and would reopen the picker. So the extra is removed from the intent once it is read, which means it is consumed a single time. The intent object is probably kept for an in-process recreation, and that makes this guard enough there.

An unknown or misspelled label falls through to a default branch that does nothing, so the page simply shows the list. A null extra, which is what the fragment's plain intent gives, skips the block entirely. As an example, take a caller that passes "大一寸". Under the current code it sees the list and the user has to tap `rl_size_3`. Under the new code selection opens immediately with an `IdPhotoSize` of "大一寸", 390, 517. A caller that passes nothing sees the list in both versions.

A test should pin down four things. Each of the four labels ends up with the matching `IdPhotoSize` on the handler and one call to `selectImageWithLogin` with 1999. An unknown label or no extra starts nothing. After recreation, the picker is not launched a second time.

@@ -22,6 +22,12 @@
 
 public class IdPhotoSettingSizeActivity extends ifeeoadg6 {
     /**
+     * Optional intent extra naming one of the preset sizes ("一寸", "小一寸", "大一寸" or "二寸").
+     * When present, selection for that size starts as soon as the page opens.
+     */
+    public static final String EXTRA_PRESET_SIZE = "extra_preset_size";
+
+    /**
      * Built with this activity in initData, so it exists before any size row can be tapped.
      */
     private SkillResultHandler photoSelector;
@@ -38,6 +44,12 @@
     @Override
     public void initData() {
         photoSelector = new SkillResultHandler(this, 1);
+        String preset = getIntent().getStringExtra(EXTRA_PRESET_SIZE);
+        if (preset != null) {
+            // Consumed once so that a recreated page does not reopen the picker.
+            getIntent().removeExtra(EXTRA_PRESET_SIZE);
+            startPresetSize(preset);
+        }
     }
 
     @Override
@@ -69,6 +81,29 @@
     private void selectSizeTwoInch() {
         selectSize("二寸", 413, 579);
         idFromString(-3876092597802614775L, "hdrjbkm");
+    }
+
+    /**
+     * Starts selection for the preset whose label matches, using the same path as tapping its
+     * row. Unknown labels leave the page open for a manual choice.
+     */
+    private void startPresetSize(String label) {
+        switch (label) {
+            case "一寸":
+                selectSizeOneInch();
+                break;
+            case "小一寸":
+                selectSizeSmallOneInch();
+                break;
+            case "大一寸":
+                selectSizeBigOneInch();
+                break;
+            case "二寸":
+                selectSizeTwoInch();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
